The title, actor and author text in drawVideoInfoOverlay and the two lines in createProducerCard each prepare their text paint by hand. The same colour, size, anti-alias, dither and filter settings, followed by the same bounds measurement, appear four times. A change to how card text is rendered has to be repeated in every copy, and a missed one would make lines on the same card look different. Please give this set-up a single definition. The produced images, the public method signatures and the handling of empty or null text must stay as they are.

The two card-drawing methods build four text paints between them: one for the title, one for the actor line, and two in createProducerCard for the "出品人" label and the name beneath it. Each starts from new Paint(Paint.ANTI_ALIAS_FLAG), sets a colour and a text size, allocates a Rect, calls getTextBounds over the whole string, and then turns on dither and bitmap filtering. Only the colour, the size, the string and the presence of a typeface differ.

The weakness is that the rendering settings are a property of card text in general but are written as if they belonged to each line. If someone wants different smoothing, they have to find four blocks, and nothing ties those blocks together. In createProducerCard the second block is the first one again with a 2 on each variable name, which is the sort of copy where a setting lands on mPaint and is forgotten on mPaint2. The repetition also hides what really varies, namely 30 px bold against 42 px in the default face.

I want two small private helpers. createTextPaint takes a colour and a size and returns a paint with the common flags already set. measureTextBounds takes a paint and a string and returns a filled Rect. They are separate because the typeface has to go on between them: the title and the producer label use fontFace, while the actor line and the producer name do not set one. Creating, optionally setting the typeface, then measuring reads in the order that matters.

I considered passing the typeface to createTextPaint as well. Two of the four calls would then pass null to mean the default face, which tells a reader less than an explicit setTypeface on the two paints that need it. I also considered reconfiguring a single Paint in createProducerCard, but label and name each need their own size and face both when measured and when drawn, so a shared object would make the order of statements fragile. Folding the two card methods into one is further than this needs to go, since they place their lines by different rules.

Two ordering details change. Today setDither and setFilterBitmap run after getTextBounds; with the helper they run before it. Those two flags concern colour dithering and bitmap sampling, not glyph shapes or text metrics, so the bounds should be the same. The settings that do affect bounds, text size and typeface, are still applied before measuring in every case. The typeface now follows colour and size instead of preceding them, which is harmless because these are independent setters on the same paint.

Take a title of "ABC" with a size of 60, which is what the video header preview passes along with 40 for the actor size. Under the present lines the paint gets fontFace, titleColor and size 60, and is measured with getTextBounds("ABC", 0, 3, mTextBounds). Under the new lines createTextPaint(titleColor, 60) sets the colour, size and flags, setTypeface(fontFace) follows, and measureTextBounds passes the same 0 and 3. The baseline rule next to it is untouched, so a bounds height of 40 on a 960 px overlay still gives 460. For the producer label, the hard-coded end index 3 becomes the length of "出品人", which is also 3.

Empty and null text need care on the actor line. That paint and its bounds are created before the isEmpty check because the author line uses them too. With an empty actor, the range measured is 0 to 0 now and stays 0 to 0. With a null actor, actor.length() throws NullPointerException today, and text.length() inside measureTextBounds will throw the same exception, one call deeper. I am deliberately not adding a guard, because that would change what a caller gets. The existing comment explains this in terms of actor.length(), an expression that disappears from that spot, so I will reword it to say the length is read while measuring.

The text sizes are ints at every site: two are parameters and two are the constants 30 and 42. Declaring the helper's size as int keeps the same widening to float inside setTextSize. The helpers are private and static and the locals keep their names, so the drawText calls that read mPaint, mPaint2, mTextBounds and mTextBounds2 do not have to move.

The natural home for both is beside measureTextWidth, which is already a private text-measuring helper taking a Paint. It should not be reused for this job: it sums character widths after rounding each one up, whereas the title and the producer card lines centre on the bounds rectangle, and the cards also need its height. Using it would shift the text sideways.

A test should pin the output rather than the helpers. Rendering one overlay with all three strings and one producer card, before and after, and comparing pixels with Bitmap.sameAs would catch a lost typeface, a swapped size or a moved baseline. An overlay with an empty actor is worth including, since the author line then depends on bounds measured from an empty string, and a null actor should still throw NullPointerException.

@@ -568,16 +568,10 @@
 
         // 标题
         if (!TextUtils.isEmpty(title)) {
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint mPaint = createTextPaint(titleColor, titleSize);
             mPaint.setTypeface(fontFace);
-            mPaint.setColor(titleColor);
-            mPaint.setTextSize(titleSize);
             // 测量指定文本显示的范围
-            Rect mTextBounds = new Rect();
-            mPaint.getTextBounds(title, 0, title.length(), mTextBounds);
-            // 消除锯齿
-            mPaint.setDither(true);
-            mPaint.setFilterBitmap(true);
+            Rect mTextBounds = measureTextBounds(mPaint, title);
             // The baseline is (H + h) / 2 - h, which equals (H - h) / 2, so the title sits just
             // above the middle; for H 960 and bounds height 40 it is 460.
             canvas.drawText(title, (overlayBitmap.getWidth() - mTextBounds.width()) / 2,
@@ -585,17 +579,11 @@
         }
 
         // 出品人
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(actorColor);
-        mPaint.setTextSize(actorSize);
+        Paint mPaint = createTextPaint(actorColor, actorSize);
         // 测量指定文本显示的范围
-        Rect mTextBounds = new Rect();
         // This paint and these bounds also serve the author line below, so actor must be non-null
-        // even when empty, because actor.length() runs before the empty check.
-        mPaint.getTextBounds(actor, 0, actor.length(), mTextBounds);
-        // 消除锯齿
-        mPaint.setDither(true);
-        mPaint.setFilterBitmap(true);
+        // even when empty, because measuring reads its length before the empty check.
+        Rect mTextBounds = measureTextBounds(mPaint, actor);
         if (!TextUtils.isEmpty(actor)) {
             String staticActor = context.getResources().getString(R.string.video_info_actor);
             float staticWidth = mPaint.measureText(staticActor);
@@ -662,28 +650,16 @@
                 actor = actor.substring(0, 12);
             }
 
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint mPaint = createTextPaint(actorColorInt, 30);
             mPaint.setTypeface(fontFace);
-            mPaint.setColor(actorColorInt);
-            mPaint.setTextSize(30);
             // 测量指定文本显示的范围
-            Rect mTextBounds = new Rect();
             // Bounds come from the label text at 30 px in the bold face, while the name uses 42 px
             // in the default face, so the two lines differ in size and typeface.
-            mPaint.getTextBounds("出品人", 0, 3, mTextBounds);
-            // 消除锯齿
-            mPaint.setDither(true);
-            mPaint.setFilterBitmap(true);
-
-            Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint2.setColor(actorColorInt);
-            mPaint2.setTextSize(42);
+            Rect mTextBounds = measureTextBounds(mPaint, "出品人");
+
+            Paint mPaint2 = createTextPaint(actorColorInt, 42);
             // 测量指定文本显示的范围
-            Rect mTextBounds2 = new Rect();
-            mPaint2.getTextBounds(actor, 0, actor.length(), mTextBounds2);
-            // 消除锯齿
-            mPaint2.setDither(true);
-            mPaint2.setFilterBitmap(true);
+            Rect mTextBounds2 = measureTextBounds(mPaint2, actor);
 
             // Label baseline is fixed at y 300; the name baseline is the label bounds height plus
             // 32 lower, so a 22 px tall label puts it at 354.
@@ -694,6 +670,28 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * 创建绘制文字用的画笔，字体由调用方按需设置
+     */
+    private static Paint createTextPaint(int color, int textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        // 消除锯齿
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * 根据paint测量整段文本显示的范围，text 不能为 null
+     */
+    private static Rect measureTextBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     /**
